The camera screen can only take a picture by tapping the on-screen shutter button. On phones with a hardware camera key, or for users who hold the phone with one hand and expect the volume keys to work as a shutter like in most camera apps, pressing these keys does nothing useful here: it changes the volume or leaves the app. The camera key and the volume keys should take the picture once the shutter is ready. Before that, and during a capture, they must not start a second capture. The existing tap behaviour should stay as it is.

Today the only way to capture is the view click path. The shutter button gets its click listener only in the delayed step that onPreviewReady posts one second after the preview reports ready. onClick then checks isTakingPicture, sets it, disables the button and calls mPreview.autoFocus with takenPictureListener and mShutterListener, or finishes if there is no preview. Nothing in the activity overrides onKeyDown. A press of KEYCODE_CAMERA therefore probably falls through to the system, which may open a different camera app. A press of KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN just changes the media volume.

The capture sequence in onClick is what a key press should also run. So I first pull that branch into its own private takePicture method with the same steps in the same order: the isTakingPicture guard, setting the flag, disabling mBtnTakePicture, then either finish or autoFocus. onClick's shutter branch then calls takePicture, and a tap behaves exactly as before. The anonymous onClickButtonListener holds a copy of the same logic. I leave it untouched, because the task does not concern it and removing it is not part of this feature.

The harder question is when a key press may start a capture. The button's own readiness is not a reliable signal. Its enabled state before the delayed step depends on the layout, and the listener is only attached in that step. isCameraInit is not enough either, because it becomes true a full second before the buttons are set up and before the camera-fit probe has finished. So I add a boolean, isShutterReady. It becomes true in the delayed step right after the button is enabled and wired, and only inside the existing mPreview != null check. That way keys start working at the same moment the on-screen shutter does.

The flag also has to go back to false whenever the preview goes away. closeCamera already nulls mPreview and clears isCameraInit, and changeDirection does the same before rebuilding. I clear isShutterReady in both places. After a pause, or a switch to the other camera, the keys stay inert until the new preview's delayed step runs. Without this, a volume press during the one-second gap after a direction change would reach takePicture while mPreview is non-null but not yet set up. The null branch would make things worse, finishing the activity just because the camera was being reopened.

For the key handling itself I override onKeyDown and treat KEYCODE_CAMERA, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN as shutter keys. If a capture is already running, the key is consumed and returns true, so the volume does not jump while the picture is processed and nothing is queued. If the shutter is not ready yet, the event goes to super.onKeyDown, so volume keys keep their normal meaning while the preview is starting. Otherwise the first down event, the one whose getRepeatCount is 0, calls takePicture and the key is consumed. Auto-repeat events while the key is held are consumed without doing anything. All other keys, including back, go to super unchanged, so onBackPressed still ignores back during a capture exactly as now.

I considered listening for the focus key too and using half-press for autoFocus. But SodaCameraPreview only offers autoFocus combined with the picture callback, and splitting focus from capture would reach into that class. Handling only full presses keeps the change inside this activity and reuses the single capture entry point.

Two examples. With the back camera ready and no capture running, pressing volume down today lowers the volume and the screen stays as it is. With the change, isShutterReady is true and isTakingPicture is false, so takePicture sets isTakingPicture to true, disables the button and calls autoFocus. Then face.jpg is written, ActivityConversion starts if there is no back stack, and the activity finishes, just as with a tap. Pressing the camera key during the first second after onResume behaves as before under both versions, because isShutterReady is still false and super handles it.

Edge cases: holding volume up produces a stream of repeated down events, and only the first can capture. A tap and a key press in quick succession are serialised by isTakingPicture inside takePicture, whichever comes first. When the capture fails with OutOfMemoryError or IOException the activity finishes anyway, so the flag never needs resetting there. The menu items, flash handling and the picture callback are not touched.

The class header comment says a shutter tap goes through onClick to autoFocus and that isTakingPicture keeps further taps out. I reword it to mention the hardware keys and takePicture so it stays accurate. I also write a short comment on the new field saying which places set and clear it.

A test should check these cases. A KEYCODE_CAMERA down event before the delayed step returns whatever super returns and does not disable the shutter button. After the delayed step it disables the button and triggers one autoFocus. A second down event with a non-zero repeat count, or any down event while isTakingPicture is set, returns true without another autoFocus. After onPause followed by onResume, a key press before the new ready step does nothing.

@@ -5,8 +5,9 @@
  * preview reports ready, the callback marks the camera initialized and checks once whether the
  * chosen camera's sizes suit the app, recording the verdict in SettingManager. It then loads the
  * scene overlay and, one second later, reveals the flash and direction menu items and enables the
- * shutter. A shutter tap goes through onClick to autoFocus, whose picture callback decodes,
- * scales, rotates and writes the image, while isTakingPicture keeps further taps and the back key
+ * shutter. A shutter tap, or a press of the hardware camera or volume key once the shutter is
+ * enabled, goes through takePicture to autoFocus, whose picture callback decodes, scales, rotates
+ * and writes the image, while isTakingPicture keeps further taps, key presses and the back key
  * out.
  */
 package jp.co.vellato.android.mangagenerator;
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -75,6 +77,12 @@
    * cleared only after the JPEG has been written.
    */
   private boolean isTakingPicture = false;
+
+  /**
+   * True once the delayed step has enabled the shutter button; the hardware shutter keys start a
+   * capture only while it is set. closeCamera and changeDirection clear it.
+   */
+  private boolean isShutterReady = false;
 
   /**
    * From the "backstack" extra: when true the caller carries on after RESULT_OK, and when false
@@ -316,6 +324,7 @@
 
       mPreview = null;
       isCameraInit = false;
+      isShutterReady = false;
     }
   }
 
@@ -331,6 +340,7 @@
       mPreview.stopPreview();
       mPreview.closeCamera();
       isCameraInit = false;
+      isShutterReady = false;
       mPreview = null;
       startCamera();
     }
@@ -570,6 +580,8 @@
                 mBtnTakePicture.setEnabled(true);
                 // The activity itself becomes the shutter's listener, so taps reach onClick.
                 mBtnTakePicture.setOnClickListener(ActivityCamera.this);
+                // From now on the hardware shutter keys may start a capture as well.
+                isShutterReady = true;
               }
             }
           }, 1000);
@@ -678,17 +690,46 @@
       startActivityForResult(intent, REQUEST_SELECT_SCENE);
     } 
     else if (v == mBtnTakePicture) {
-      // Guards against a double capture: the flag and the disabled button stop further taps until
-      // the picture callback finishes, and with no preview the activity just finishes.
-      if (isTakingPicture) return;
-      isTakingPicture = true;
-      mBtnTakePicture.setEnabled(false);
-      if (mPreview == null) {
-        finish();
-      }
-      else {
-        mPreview.autoFocus(takenPictureListener, mShutterListener);
-      }
-    }
+      takePicture();
+    }
+  }
+
+  /**
+   * Starts one capture, shared by the shutter button and the hardware shutter keys.
+   */
+  private void takePicture() {
+    // Guards against a double capture: the flag and the disabled button stop further taps and key
+    // presses until the picture callback finishes, and with no preview the activity just finishes.
+    if (isTakingPicture) return;
+    isTakingPicture = true;
+    mBtnTakePicture.setEnabled(false);
+    if (mPreview == null) {
+      finish();
+    }
+    else {
+      mPreview.autoFocus(takenPictureListener, mShutterListener);
+    }
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // The camera key and the volume keys act as a shutter once the on-screen shutter is enabled;
+    // before that they keep their usual meaning.
+    if (keyCode == KeyEvent.KEYCODE_CAMERA ||
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+        keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+      if (isTakingPicture) {
+        // Swallowed so a held or repeated key changes nothing during the capture.
+        return true;
+      }
+      if (!isShutterReady) {
+        return super.onKeyDown(keyCode, event);
+      }
+      if (event.getRepeatCount() == 0) {
+        takePicture();
+      }
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
   }
 }
